When someone uses PlaybackProperties.Builder to change only one buffer duration, the result can contradict itself. Both the minimum and the maximum buffer default to 50000 ms. Lowering only the maximum leaves a minimum above it, and raising only the minimum leaves a maximum below it. The durations needed to start or resume playback have the same problem with a short buffer.

Durations the caller did not set should fit around those they did. Explicitly set values must come through unchanged, even if they contradict each other. An untouched Builder and direct constructor calls must give the same values as today.

The Builder initialises its four buffer durations directly from the defaults: DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS. build() then hands whatever is in those fields to the constructor. Each field is treated as independent, although the values describe one mechanism: playback starts or resumes once some amount is buffered, and buffering is kept between a minimum and a maximum.

The defaults make the conflict easy to reach. DEFAULT_MIN_BUFFER_MS and DEFAULT_MAX_BUFFER_MS are both 50000, so there is no slack between the two bounds. Any caller who lowers only the maximum, or raises only the minimum, crosses them at once. The comment on the setters already admits that a minimum above the maximum reaches the built object as given, but it does not say that a single, reasonable setter call is enough to cause it.

Take a caller who calls only preferredMaxBufferDurationMs(20000). Under the present code build() passes 50000 as the minimum and 20000 as the maximum. The caller never chose 50000, yet it contradicts the one number they did choose. With the new build(), the minimum is unset, so it starts from 50000 and is capped at 20000. The object then carries 20000 for both bounds, and the initial duration stays at 2500 because that already fits.

The opposite direction behaves the same way. With only preferredMinBufferDurationMs(60000), the present code yields a minimum of 60000 and a maximum of 50000. The new code keeps 60000 as the minimum and raises the unset maximum to 60000 as well. These values do matter downstream: ExoPlayerAdapter reads the initial and after-rebuffer durations from the built properties. It probably passes them with the two bounds to the player's load control, which is likely to refuse a crossed set, but that still has to be checked.

The root cause is that the Builder cannot tell a value the caller chose from a default it filled in itself. Once DEFAULT_MIN_BUFFER_MS is in the field, nothing marks it as movable. So the first step is to let the four fields start as null, meaning not set, and to choose the defaults only in build(). The setters keep their non-null Int parameters, because assigning an Int to an Int? field needs no change on their side.

I considered comparing each field with its default in build() instead of using null. That would avoid the type change, but it would misread a caller who deliberately passes 50000 as the minimum together with a maximum of 20000. Such a caller has set both values, and I want both to come through as given. Null separates "left alone" from "set to the same number as the default", and the Builder already uses null for several of its other optional fields.

Adjusting values inside the setters is also tempting, but it makes the outcome depend on call order. If preferredMaxBufferDurationMs moved the minimum immediately, a later preferredMinBufferDurationMs call would overwrite that adjustment, while the reverse order would have to guess which value to preserve. Resolving everything in build() means that all explicit values are known before any default is placed, so the order of the setter calls is irrelevant.

Inside build() the minimum has to be settled first, because it sits between the other values. If it is unset, it starts at DEFAULT_MIN_BUFFER_MS, rises to cover the larger of the initial and after-rebuffer durations, and is then capped by an explicit maximum. An unset maximum becomes the larger of DEFAULT_MAX_BUFFER_MS and the settled minimum. Unset initial and after-rebuffer durations become the smaller of their own default and that minimum.

The lower end deserves its own example. With only preferredMaxBufferDurationMs(1000), the present code passes an initial duration of 2500, a minimum of 50000 and a maximum of 1000. Lowering the minimum alone would still leave playback waiting for 2500 ms of media while the buffer is limited to 1000 ms. Under the new code the minimum becomes 1000, and the initial duration follows it down to 1000. The after-rebuffer duration is held to that same ceiling.

A long initial duration works upwards through the same rule. With only preferredInitialBufferDurationMs(60000), the minimum rises from 50000 to 60000 and the maximum follows to 60000. Today that caller gets bounds of 50000, which are smaller than the amount required to begin. If the caller has also set a maximum of 40000, the two explicit values conflict. The unset minimum then stops at 40000, and both explicit values are kept.

I do not want build() to throw for explicit contradictions. A caller who sets a minimum of 30000 and a maximum of 20000 gets exactly that object today, and turning it into an exception would be a separate decision with its own risk for existing callers. The same restraint applies to negative input: an explicit negative maximum is still passed on as given, although the unset durations would now follow it down. The setter comment has to say that the crossed pair survives only when the caller set both.

The constructor stays as it is. A Kotlin default expression can refer only to earlier parameters, and the minimum comes before the maximum in the constructor's order, so the minimum could never react to a maximum given by the caller. Handling only one direction there would be more confusing than handling none. CorePlayer uses PlaybackProperties() as its default, and that path does not go through the Builder at all. I will state the difference in the class comment, because it currently says that the Builder simply repeats the defaults in its initialisers.

build() turns from a single expression into a block with local values, and the constructor call moves inside it. The argument order must remain exactly the same, since the neighbouring buffer durations are all Int and a swap would compile silently. In particular, the after-rebuffer duration comes after the connect and read timeouts, not next to the other three. The locals are never written back to the fields, so a Builder that is built, changed and built again resolves its unset durations afresh each time.

Tests should pin down that an untouched Builder equals PlaybackProperties(), which gives 2500 for the initial duration and 50000 for both bounds. They should then cover each single-setter case above, a maximum of 1000 that also pulls down the start and resume durations, and an explicit 50000 minimum with a 20000 maximum that stays untouched. One more case should reuse a Builder: build with a maximum of 20000, then set the maximum to 70000 and build again. The second object should have a minimum of 50000, which proves that the first result left nothing behind.

@@ -3,7 +3,8 @@
  * live-offset and speed bounds, bitrate limits, media session actions and recoverable error codes,
  * each with a default from the companion object. Callers either call the data class constructor
  * with named arguments or fill the mutable Builder through chained setters and call build(), which
- * passes every field positionally into the constructor. equals and hashCode are written out by
+ * fits unset buffer durations to the set ones and passes every value positionally into the
+ * constructor. equals and hashCode are written out by
  * hand so that the two array properties compare by content, and both must cover the same
  * properties. The file also defines shared top-level sentinel and default constants.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Every property has a default, so PlaybackProperties() alone yields the baseline setup, and
- * Builder repeats the same defaults in its field initialisers. Nullable properties default to
+ * Builder starts from the same defaults. The constructor takes each default as it stands, while
+ * Builder.build() fits the buffer durations left unset to those that were set. Nullable
+ * properties default to
  * null, which leaves that choice unset instead of forcing a value. initialStartTimeMs is the only
  * var and starts at -1. Because it takes part in equals and hashCode, assigning it on an instance
  * changes that instance's equality and hash. Array properties hold the array they are given by
@@ -189,8 +192,9 @@
     class Builder {
 
         /**
-         * Fields start at the same values as the constructor defaults, so an untouched Builder
-         * builds an object with the same property values as PlaybackProperties(). The back-buffer
+         * Fields start at the same values as the constructor defaults, except for the four buffer
+         * durations that start as null, so an untouched Builder builds an object with the same
+         * property values as PlaybackProperties(). The back-buffer
          * fields use the literals 0 and false, which equal DEFAULT_BACK_BUFFER_DURATION_MS and
          * DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME, so keep them in step if a default changes.
          */
@@ -215,10 +219,15 @@
         private var preferredTargetLiveOffsetMs: Long? = null
         private var remoteStopLivePlaybackOnPause: Boolean? = null
         private var tunnelingMode = false
-        private var preferredInitialBufferDurationMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS
-        private var preferredMinBufferDurationMs = DEFAULT_MIN_BUFFER_MS
-        private var preferredMaxBufferDurationMs = DEFAULT_MAX_BUFFER_MS
-        private var preferredBufferDurationAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+        /**
+         * In these four fields null means that the caller has not set the duration. build() then
+         * starts from the constructor default and fits it to the durations that were set. A
+         * duration that was set, even to its default value, is never adjusted.
+         */
+        private var preferredInitialBufferDurationMs: Int? = null
+        private var preferredMinBufferDurationMs: Int? = null
+        private var preferredMaxBufferDurationMs: Int? = null
+        private var preferredBufferDurationAfterRebufferMs: Int? = null
         private var preferredConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS
         private var preferredReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS
         private var preferredMinLoadableRetryCount = DEFAULT_MIN_LOADABLE_RETRY_COUNT
@@ -241,7 +250,8 @@
         /**
          * Only recoverablePlayerErrors filters its input. Every other setter stores its argument
          * unchecked, so, for example, a minimum buffer above the maximum reaches the built object
-         * as given. Setters that take a non-null value can fill a nullable field but never clear
+         * as given when the caller set both. Setters that take a non-null value can fill a nullable
+         * field but never clear
          * it back to null; only preferredBufferTimeoutMs and remoteStopLivePlaybackOnPause accept
          * null.
          */
@@ -250,53 +260,73 @@
         fun autoPlayOnLoad(autoPlayOnLoad: Boolean) = apply { this.autoPlayOnLoad = autoPlayOnLoad}
 
         /**
-         * Passes the fields positionally in exactly the constructor's parameter order.
-         * Neighbouring parameters of the same type, such as the Int buffer durations, would still
-         * compile if swapped, so a new property must be added at the matching position here and in
-         * the constructor, as well as in equals and hashCode.
-         */
-        fun build() = PlaybackProperties(
-            preferredInitialBufferDurationMs,
-            preferredMinBufferDurationMs,
-            preferredMaxBufferDurationMs,
-            preferredConnectTimeoutMs,
-            preferredReadTimeoutMs,
-            preferredBufferDurationAfterRebufferMs,
-            preferredMinLoadableRetryCount,
-            autoPlayOnLoad,
-            initialStartTimeMs,
-            monitorLiveStream,
-            liveStreamMonitorConfiguration,
-            asyncCodecProcessing,
-            tunnelingMode,
-            monitorVFPO,
-            vfpoMonitoringRange,
-            mediaSessionPlaybackActions,
-            preferredInitialNetworkBandwidth,
-            preferredMinDurationForQualityIncreaseMs,
-            preferredMaxDurationForQualityDecreaseMs,
-            preferredMinDurationToRetainAfterDiscardMs,
-            preferredBandwidthFraction,
-            preferredMaxPlaybackRecoveryRetryCount,
-            preferredTargetLiveOffsetMs,
-            preferredMinPlaybackSpeed,
-            preferredMaxPlaybackSpeed,
-            preferredBufferedFractionToLiveEdgeForQualityIncrease,
-            preferredMinLiveStartPosition,
-            preferredSeekForwardIncrementMs,
-            preferredSeekBackIncrementMs,
-            preferredBufferTimeoutMs,
-            remoteStopLivePlaybackOnPause,
-            handleAudioFocus,
-            preferredFallbackMinPlaybackSpeed,
-            preferredFallbackMaxPlaybackSpeed,
-            preferredTargetLiveOffsetIncrementOnRebufferMs,
-            preferredMaxBitrate,
-            preferredMinBitrate,
-            preferredBackBufferDurationMs,
-            preferredRetainBackBufferFromKeyframe,
-            recoverablePlayerErrors
-        )
+         * Resolves the buffer durations, then passes all values positionally in exactly the
+         * constructor's parameter order. Neighbouring parameters of the same type, such as the Int
+         * buffer durations, would still compile if swapped, so a new property must be added at the
+         * matching position here and in the constructor, as well as in equals and hashCode.
+         */
+        fun build(): PlaybackProperties {
+            // The minimum buffer is settled first, because the other three durations are fitted to
+            // it. An unset minimum covers the durations needed to start and resume playback, but
+            // never exceeds a maximum that the caller set.
+            val longestStartDurationMs = maxOf(
+                preferredInitialBufferDurationMs ?: DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                preferredBufferDurationAfterRebufferMs ?: DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            val minBufferDurationMs = preferredMinBufferDurationMs
+                ?: maxOf(DEFAULT_MIN_BUFFER_MS, longestStartDurationMs)
+                    .coerceAtMost(preferredMaxBufferDurationMs ?: Int.MAX_VALUE)
+            val maxBufferDurationMs = preferredMaxBufferDurationMs
+                ?: maxOf(DEFAULT_MAX_BUFFER_MS, minBufferDurationMs)
+            val initialBufferDurationMs = preferredInitialBufferDurationMs
+                ?: minOf(DEFAULT_BUFFER_FOR_PLAYBACK_MS, minBufferDurationMs)
+            val bufferDurationAfterRebufferMs = preferredBufferDurationAfterRebufferMs
+                ?: minOf(DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, minBufferDurationMs)
+
+            // The resolved durations are not written back, so a later build() resolves them afresh.
+            return PlaybackProperties(
+                initialBufferDurationMs,
+                minBufferDurationMs,
+                maxBufferDurationMs,
+                preferredConnectTimeoutMs,
+                preferredReadTimeoutMs,
+                bufferDurationAfterRebufferMs,
+                preferredMinLoadableRetryCount,
+                autoPlayOnLoad,
+                initialStartTimeMs,
+                monitorLiveStream,
+                liveStreamMonitorConfiguration,
+                asyncCodecProcessing,
+                tunnelingMode,
+                monitorVFPO,
+                vfpoMonitoringRange,
+                mediaSessionPlaybackActions,
+                preferredInitialNetworkBandwidth,
+                preferredMinDurationForQualityIncreaseMs,
+                preferredMaxDurationForQualityDecreaseMs,
+                preferredMinDurationToRetainAfterDiscardMs,
+                preferredBandwidthFraction,
+                preferredMaxPlaybackRecoveryRetryCount,
+                preferredTargetLiveOffsetMs,
+                preferredMinPlaybackSpeed,
+                preferredMaxPlaybackSpeed,
+                preferredBufferedFractionToLiveEdgeForQualityIncrease,
+                preferredMinLiveStartPosition,
+                preferredSeekForwardIncrementMs,
+                preferredSeekBackIncrementMs,
+                preferredBufferTimeoutMs,
+                remoteStopLivePlaybackOnPause,
+                handleAudioFocus,
+                preferredFallbackMinPlaybackSpeed,
+                preferredFallbackMaxPlaybackSpeed,
+                preferredTargetLiveOffsetIncrementOnRebufferMs,
+                preferredMaxBitrate,
+                preferredMinBitrate,
+                preferredBackBufferDurationMs,
+                preferredRetainBackBufferFromKeyframe,
+                recoverablePlayerErrors
+            )
+        }
 
         fun handleAudioFocus(handleAudioFocus: Boolean) = apply { this.handleAudioFocus = handleAudioFocus}
 
@@ -415,7 +445,8 @@
         const val DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500
         /**
          * The minimum and maximum buffer defaults are both 50000 ms, so by default the two bounds
-         * coincide.
+         * coincide. Raising only the minimum or lowering only the maximum would cross them, so
+         * Builder.build() moves the bound that was left unset.
          */
         const val DEFAULT_MIN_BUFFER_MS = 50000
         const val DEFAULT_MAX_BUFFER_MS = 50000
